Shared WeChat cards often get a poor or missing thumbnail. Every cover image is forced into a 150 by 150 square, so wide or tall photos arrive visibly squashed. The encoded thumbnail's size is also never checked. WeChat refuses a thumbnail above its size limit, and the share then silently does nothing. The thumbnail should keep the picture's proportions by showing its centred square part. It should always stay within WeChat's limit, and transparent images such as the app icon must not turn black. A share should never fail just because the cover picture is large or detailed.

Today the background task loads the bitmap from `getPath()` and falls back to the launcher icon if that fails. It then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Width and height both get the same constant, so any source that is not square is stretched. The comment on `THUMB_SIZE` already admits this. For a cover of 1200 by 800 the horizontal scale is 150/1200 and the vertical scale is 150/800. Everything in the card's thumbnail comes out compressed sideways by a third, which looks wrong for the photo-heavy detail pages that call `start` (activities, food, articles, strategies).

The second issue is the bytes. `FileUtil.bmpToByteArray(thumbBmp, true)` turns the thumbnail into `thumbData`, and nothing looks at the length afterwards. The WeChat SDK checks a message before sending and rejects a `thumbData` larger than 32 KB. `sendReq` then simply does not deliver. The dialog is hidden and the user sees no error. I don't want to rely on whatever encoding `bmpToByteArray` picks happening to be small enough for every possible cover.

I want the thumbnail step to own three things: the crop, the background and the byte limit. First, cropping. I could keep `createScaledBitmap` and first cut a centred square with `Bitmap.createBitmap(bmp, x, y, side, side)`. That creates an intermediate bitmap and brings back the awkward check for whether the result is the source itself. Drawing onto a fresh 150 by 150 canvas with a source rectangle and a destination rectangle does crop and scale in one step. A `Paint` with `FILTER_BITMAP_FLAG` keeps the same smoothing that the `true` filter argument gives today. Because the target is always a new bitmap, `bmp` can be recycled unconditionally. The `thumbBmp != bmp` guard and its comment go away.

The crop takes `side` as the smaller of width and height, with `left` as half the spare width and `top` as half the spare height. For the 1200 by 800 cover that gives side 800, left 200 and top 0. The source rectangle runs from (200, 0) to (1000, 800) and is scaled to 150 by 150 with equal factors on both axes. A 600 by 900 portrait gives side 600, left 0 and top 150, so the middle band is kept. A square source gives left and top of 0 and is scaled exactly as before, so square covers look the same as today.

Second, the background. I plan to store the thumbnail as JPEG, because JPEG quality is the simplest way to bound the size. JPEG has no alpha, though. The launcher icon fallback most likely has transparent corners, and those would come out black. Filling the canvas with `Color.WHITE` before drawing avoids that. For opaque photos it makes no difference because the drawn square covers the whole canvas.

Third, the limit. A new private helper compresses the thumbnail into a `ByteArrayOutputStream` at quality 90. While the output is larger than `THUMB_MAX_BYTES` (32 * 1024) and the quality is still above 10, it lowers the quality by 10, resets the stream and compresses again. A 150 by 150 image at low JPEG quality is probably only a few kilobytes, so in practice the loop stops early. I still keep a defined result for the impossible case. If even quality 10 is too big, the helper returns null and the card goes out without a thumbnail. WeChat accepts that, whereas an oversized `thumbData` makes it refuse the whole card. I considered downscaling further inside the loop instead. But the size is fixed at 150 and the quality steps already cover far more than needed, so that would only add code.

This drops `FileUtil.bmpToByteArray` from this path. I don't know its encoding or what its boolean argument does beyond probably recycling. Keeping it and then re-encoding when the result is too big would mean guessing whether `thumbBmp` is still usable after the call. Doing the encoding here keeps the size rule next to the constant it depends on. `FileUtil` is still needed for `getBitmap` and `buildTransaction`. The comment that says the thumbnail is recycled only after `bmpToByteArray` has produced `thumbData` has to name the new helper instead. It stays true, because `thumbBmp.recycle()` still comes after the compression.

The class header says the task "loads and shrinks a thumbnail". That should now say it crops the thumbnail to a centred square and keeps it under the size limit. The `THUMB_SIZE` comment has to stop saying non-square sources are stretched. `THUMB_SIZE` itself stays public with the same value, since other code may read it. `start`'s signature, the URL, title, description, scene and the install check are all left alone, so the four callers behave the same apart from the thumbnail.

This needs new imports: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which the file already uses for `Bitmap`, and `java.io.ByteArrayOutputStream`. The helpers are plain instance methods next to `start`, which fits the file's style of instance fields like `THUMB_SIZE` accessed through `Companion()`.

Edge cases: a decoded bitmap always has width and height of at least 1, so `side` is never zero. A 1 by 1 bitmap is just scaled up. A very thin panorama, say 3000 by 100, gives side 100, left 1450 and top 0, which is a narrow centred slice; I think that is better than a smeared strip. Everything still runs on the "ShareThread" task, so the extra compress passes stay off the UI thread.

A test should pin down a few things. A 1200 by 800 opaque source yields a 150 by 150 thumbnail whose pixels come from the central 800 by 800 region. A fully transparent source yields white pixels rather than black. The compression helper never returns more than 32768 bytes, and for a noisy 150 by 150 bitmap it returns a non-null array.

@@ -1,7 +1,8 @@
 /*
  * Shares a content item to WeChat as a web-page card. start shows a loading dialog and builds the
- * page link, title and description on the calling thread. A background task then loads and shrinks
- * a thumbnail, packs the request and sends it through the WeChat SDK if the app is installed,
+ * page link, title and description on the calling thread. A background task then loads a thumbnail,
+ * crops it to a centred square, compresses it under WeChat's thumbnail size limit, packs the request
+ * and sends it through the WeChat SDK if the app is installed,
  * hiding the dialog in both outcomes. Companion hands out one shared instance.
  */
 package com.dallevan.util;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.hjq.toast.ToastUtils;
 import com.dallevan.R;
@@ -23,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.ui.imageloader.TaskExecutor;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Describe:    分享工具类
@@ -45,9 +52,14 @@
         return begin;
     }
     /**
-     * Used as both width and height, so a non-square source is stretched to a 150 by 150 square.
+     * Used as both width and height; the largest centred square of the source is scaled to it, so
+     * a non-square source is cropped rather than stretched.
      */
     public final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts; a bigger thumbnail makes the request fail its own check.
+     */
+    private final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void start(Activity context, ShareBean shareBean) {
         DialogUtil.showLoading(context, "分享中...");
@@ -70,13 +82,12 @@
                 // a thumbnail is always attached.
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself when it already has the target size
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
-            // The thumbnail is recycled only after bmpToByteArray has turned it into thumbData.
+            // createSquareThumb always draws into a new bitmap, so the source can be recycled at once
+            Bitmap thumbBmp = createSquareThumb(bmp);
+            bmp.recycle();
+            // Stays null when no quality fits THUMB_MAX_BYTES; the card is then sent without a thumbnail.
+            msg.thumbData = compressThumb(thumbBmp);
+            // The thumbnail is recycled only after compressThumb has turned it into thumbData.
             thumbBmp.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = FileUtil.buildTransaction("webpage");
@@ -97,4 +108,40 @@
 
 
     }
+
+    /**
+     * Cuts the largest centred square out of source and draws it onto a THUMB_SIZE square with a
+     * white background, so the picture keeps its proportions and transparent areas do not turn
+     * black once the thumbnail is stored as JPEG.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Stores thumb as JPEG, lowering the quality step by step until the data fits in
+     * THUMB_MAX_BYTES. Returns null when even the lowest quality is too large, so the card is
+     * sent without a thumbnail instead of being refused by WeChat.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
